The fluent `postleitzahl` method accepts any text, so a request built with a malformed postal code only fails once the registry service rejects it, and the reason is hard to trace. Building an address should fail early, with a message naming the field and the bad value.

Today every fluent method stores its argument unchecked, and the comment above `strasse` says so. For `postleitzahl` that is a real gap. Client code that assembles a request with a typo, such as `postleitzahl("8033")`, gets an object that looks fine and serializes fine. The mistake only shows up later as an error from the remote side, far from the line that caused it. A postal code is the one field here with a fixed, checkable shape: five digits. That makes it the natural place for an early, precise error.

I put the check only in the fluent method and leave `setPostleitzahl` as it is. The setter carries the `@JsonProperty` annotation, so Jackson probably uses it to fill objects from responses. Rejecting values there would turn unexpected but harmless data from the service into a deserialization failure. That is a behaviour change for reading, which I don't want. The fluent methods are what client code uses to build requests, so that is where a fast failure helps. A small private static helper holds the rule and the message, so the check stays in one place if it is ever reused.

null remains allowed because the field is optional, and the fluent call can still clear it. The empty string is now rejected, since it is not five digits. The comment on the `strasse` method currently says nothing is checked, and that becomes false, so I reword it to say only `postleitzahl` validates. The existing usage that chains `postleitzahl("80331")` keeps working unchanged.

Examples:
- `postleitzahl("8033")` currently stores "8033". With the check it throws an `IllegalArgumentException` with the message "postleitzahl must consist of exactly five digits but was '8033'".
- `postleitzahl("80331")` behaves the same before and after.

A test should pin down four things: a valid code chains as before, a four-digit or lettered value throws with that message, null is accepted, and `setPostleitzahl` still accepts an arbitrary string.

@@ -46,8 +46,8 @@
 	}
 
 	// Returns this so calls chain, as in new
-	// AnschriftErweitertType().strasse("Marienplatz").hausnummer("8"); nothing is checked, so null
-	// or empty text is stored as given.
+	// AnschriftErweitertType().strasse("Marienplatz").hausnummer("8"); only postleitzahl checks its
+	// value, the other fluent methods store null or empty text as given.
 	public AnschriftErweitertType strasse(String strasse) {
 		this.strasse = strasse;
 		return this;
@@ -106,9 +106,20 @@
 	}
 
 
+	// Unlike setPostleitzahl, which Jackson uses for data read from the service, this fluent method
+	// rejects a value that is not five digits, so a malformed request fails where it is built. null
+	// is still accepted and clears the field.
 	public AnschriftErweitertType postleitzahl(String postleitzahl) {
+		requireValidPostleitzahl(postleitzahl);
 		this.postleitzahl = postleitzahl;
 		return this;
+	}
+
+	private static void requireValidPostleitzahl(String postleitzahl) {
+		if (postleitzahl != null && !postleitzahl.matches("\\d{5}")) {
+			throw new IllegalArgumentException(
+				"postleitzahl must consist of exactly five digits but was '" + postleitzahl + "'");
+		}
 	}
 
 
